Replaying similar-photo groups from the disk cache trusts the cache completely. Any photo that was deleted or moved after the cache was written is still handed to the listener, so users can be shown, and asked to clean, photos that no longer exist. The stale entries are also written straight back by the next save. The cached replay should leave out photos whose files are gone and report only groups that still qualify. The cached list should then match what was reported, so later saves stop carrying dead entries. Groups that lose photos reach the listener as trimmed copies.

Today scanInCache takes a snapshot of items under cacheLock and walks it. For every group it reports progress, skips groups with a null photo list, and skips groups whose list is empty. It also skips groups of type 0, 2 or 3 that hold fewer than two photos, and hands everything else to onGroupFound unchanged. Between the null check and the qualification check sits a loop that walks the photos from last to first, loads each one into a local, and does nothing with it. The file system is never consulted. What the listener gets is exactly what loadCache decoded, however old that is within expiredTime.

That is the gap. A cache can live as long as expiredTime allows, and during that time the user, another app or an earlier clean can delete photos the cache still lists. Nothing in loadCache or scanInCache notices. The replayed group then names paths that do not exist. Because writeCache saves items without its age check once mIsStartScaned is set, the next saveCache writes the same dead paths back to disk, and the problem outlives the session.

Where should the check live? loadCache is one candidate, since it already decodes every photo. But it runs entirely under cacheLock, which acquireLock takes with a 90000 value, and a stat per photo there would hold the lock that addItem, destroy and writeCache all wait on. scanInCache already copies items under the lock and then works without it, on the HandlerThread that startScan creates. Checking files there keeps the slow part off the lock and off the caller's thread, so I put the pruning in scanInCache.

I split the work into three small static helpers next to releaseLock. The first, isPhotoPresent, says a photo is present when its path is non-null, non-empty and names a regular file. It catches Throwable and answers false, in the same defensive style as the rest of the file. I check existence only. The photo also carries time and size, but what units those are in is not settled anywhere near here. Comparing them against File.lastModified or File.length could throw away every photo if they mean something else. Existence is the one test that is safe to apply.

The second helper, isGroupQualified, lifts the existing reporting rule out of scanInCache unchanged: at least one photo, and at least two for types 0, 2 and 3. A null group or null list does not qualify, which matches the old continue on a null list. Having it in one place means the pruned copy and the untouched group are judged by the same test.

The third, pruneMissingPhotos, returns the group itself when its list is null or every photo is present. Otherwise it builds a new SimilarGroup with the same id, groupId, type and bestId and only the surviving photos, in their original order. I deliberately do not change the cached object in place. The snapshot holds the same references as items, so trimming item.photos directly would alter the shared list outside cacheLock. It would also race with a writeCache that iterates the same list under the lock. The listener now receives the trimmed copy instead of the cached instance, and the task says so. I copy bestId as stored. If it names a photo that was pruned, the receiver sees a bestId without a matching photo. What bestId refers to still has to be checked on the listener side, and guessing at it here would be worse.

The loop in scanInCache now prunes each group, judges the result, and keeps a survivors list alongside. If pruning changed the group and left it unqualified, the group is dropped from survivors and not reported. If it changed and still qualifies, the trimmed copy is kept and reported. If pruning did not change it, it is kept as is and reported only if it qualifies, which is exactly the old behaviour. That includes groups that were already too small in the cache and groups with a null list. They stay in items as before, so the change only removes what it can prove is stale. Progress is still reported as i + 1 of size for every group before any check, so the count the listener sees is unchanged. The empty do-nothing loop goes away, since the pruning is the work it never did.

Take an example. A type 0 group holds /a.jpg and /b.jpg, and /b.jpg has been deleted. The present lines pass both paths to onGroupFound and leave both in items. The new lines trim the group to /a.jpg, find that type 0 needs two photos, skip the report and leave the group out of survivors. Another case is a type 1 group with /x, /y and /z where only /z is gone. Today the listener gets three paths. With the pruning it gets a new group with /x and /y and the same id, groupId, type and bestId, and that trimmed group replaces the old one in survivors.

Next, the trimmed list has to reach items so that a later saveCache persists it. That is the job of replaceItems, placed after addItem. It takes cacheLock, and it only swaps the contents when mIsStartScaned is still true and items still holds exactly the snapshot's groups, by identity and in order. destroy clears items and resets mIsStartScaned under the same lock, so a destroy that lands while the scan is checking files makes the write-back a no-op. The lock stops the pruned list from bringing back groups that destroy has already cleared. A loadCache on this instance in the meantime replaces items with new objects, so the identity comparison fails and the freshly loaded list is left alone. addItem cannot interfere, because it returns early while mIsStartScaned is set. Failures inside are swallowed and the lock is released in finally, mirroring addItem.

I call replaceItems only when something was actually pruned, which avoids taking the lock for nothing on a clean cache. I also call it before onSessionDone. A caller that reacts to the session ending by calling saveCache then writes the pruned groups rather than racing the write-back. If pruning empties every group, items becomes empty. writeCache already deletes the old cache file and returns early on an empty list, so the stale file disappears without further work.

Several comments have to follow the new behaviour. The class header says scanInCache reports progress, qualifying groups and the end of the session. It now also leaves out missing photos and writes the pruned groups back. The items field comment says scanInCache copies the list under the lock before reading, and it also writes the list back under that lock now. The scanInCache comment gains the pruning, the write-back and the rule about which groups are dropped. The stored format is untouched: readItem, writeItem, the header layout and the CRCs stay as they are, so existing cache files load exactly as before.

One edge case is a path that is an empty string, which readItem produces when the stored length is zero or negative. It now counts as missing and is pruned. Previously such a photo was reported with an empty path, which can never have been useful to the listener. A null entry in items would previously have thrown inside the handler. Now it fails qualification and is carried through unchanged.

A test should create temporary files, build groups that point at them, delete some, and drive scanInCache with a recording listener. It should check that progress is still called once per group, and that a type 0 group reduced to one photo is neither reported nor left in items. A type 1 group losing one of three photos should arrive as a new object with two paths and the original id, groupId, type and bestId. An untouched group should arrive as the very same instance, and a group that was too small before pruning should stay in items. A last case should call destroy between the snapshot and the write-back and confirm that items stays empty.

@@ -5,8 +5,9 @@
  * saveCache then renames that file over the cache file, whose name comes from the encoded scan
  * options. loadCache checks that file's header CRC, content CRC, stored options and age before
  * refilling items, and deletes the file whenever it yields no groups. startScan then runs
- * scanInCache on a HandlerThread, which reports progress, qualifying groups and the end of the
- * session to the listener, and destroy stops the thread and clears the state.
+ * scanInCache on a HandlerThread, which leaves out photos whose files no longer exist, reports
+ * progress, qualifying groups and the end of the session to the listener, and writes the pruned
+ * groups back into items; destroy stops the thread and clears the state.
  */
 package com.qihoo.cleandroid.sdk.pritania.impl.fastscan;
 
@@ -57,7 +58,7 @@
     public final Context context;
     /**
      * Holds SimilarGroup objects; it is changed only while cacheLock is held, and scanInCache
-     * copies it under the lock before reading.
+     * copies it under the lock before reading and writes pruned groups back under the lock.
      */
     public final ArrayList items = new ArrayList();
     public PhotoSimilarAssist.PhotoSimilarListener listener;
@@ -270,6 +271,62 @@
     }
 
     /**
+     * A cached photo counts as present only when its path is non-empty and still names a regular
+     * file; photos deleted or moved since the cache was written fail this check.
+     */
+    public static boolean isPhotoPresent(SimilarPhoto photo) {
+        if (photo == null || photo.path == null || photo.path.length() == 0) {
+            return false;
+        }
+        try {
+            return new File(photo.path).isFile();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * The rule scanInCache uses before reporting a group: at least one photo, and at least two
+     * for types 0, 2 and 3. A null group or a null photo list does not qualify.
+     */
+    public static boolean isGroupQualified(SimilarGroup item) {
+        if (item == null || item.photos == null || item.photos.isEmpty()) {
+            return false;
+        }
+        if ((item.type == 0 || item.type == 2 || item.type == 3) && item.photos.size() < 2) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the group itself when its photo list is null or every photo is present; otherwise
+     * returns a new group with the same id, groupId, type and bestId holding only the present
+     * photos in their original order, so the cached object shared with items is never changed.
+     */
+    public static SimilarGroup pruneMissingPhotos(SimilarGroup item) {
+        if (item == null || item.photos == null) {
+            return item;
+        }
+        ArrayList<SimilarPhoto> kept = new ArrayList<SimilarPhoto>();
+        for (SimilarPhoto p : item.photos) {
+            if (isPhotoPresent(p)) {
+                kept.add(p);
+            }
+        }
+        if (kept.size() == item.photos.size()) {
+            return item;
+        }
+        SimilarGroup pruned = new SimilarGroup();
+        pruned.id = item.id;
+        pruned.groupId = item.groupId;
+        pruned.type = item.type;
+        pruned.bestId = item.bestId;
+        pruned.photos = kept;
+        return pruned;
+    }
+
+    /**
      * Uses the base name plus "." and the hex of the bytes f19 returns for the encoded options, so
      * each option set gets its own cache file; with no options or a null result, the base name
      * alone is used.
@@ -308,6 +365,34 @@
             cacheLockp = cacheLock;
             acquireLock(cacheLockp);
             items.add(item);
+        } catch (Throwable e) {
+
+        } finally {
+            releaseLock(cacheLockp);
+        }
+    }
+
+    /**
+     * Swaps the pruned groups into items so a later saveCache writes them instead of the stale
+     * ones. Nothing changes when destroy has run since the snapshot was taken, or when items no
+     * longer holds exactly the snapshot's groups in the same order, so a concurrent load or clear
+     * is never overwritten.
+     */
+    public final void replaceItems(ArrayList snapshot, ArrayList survivors) {
+        CacheLock cacheLockp = null;
+        try {
+            cacheLockp = cacheLock;
+            acquireLock(cacheLockp);
+            if (!mIsStartScaned || items.size() != snapshot.size()) {
+                return;
+            }
+            for (int i = 0; i < snapshot.size(); ++i) {
+                if (items.get(i) != snapshot.get(i)) {
+                    return;
+                }
+            }
+            items.clear();
+            items.addAll(survivors);
         } catch (Throwable e) {
 
         } finally {
@@ -560,9 +645,12 @@
 
     /**
      * Replays the cached groups: copies items under the lock so listener callbacks run without
-     * holding it, reports progress as i + 1 of size for every group, passes on groups that have
-     * photos (types 0, 2 and 3 need at least two), then ends the session with ID_CACHE_SCAN. The
-     * listener is re-read before each call because destroy can null it from another thread.
+     * holding it, reports progress as i + 1 of size for every group, leaves out photos whose files
+     * are gone, passes on groups that still have photos (types 0, 2 and 3 need at least two),
+     * writes the pruned list back into items, then ends the session with ID_CACHE_SCAN. A group
+     * that pruning leaves unqualified is dropped from items; one that was unqualified already is
+     * kept as it was. The listener is re-read before each call because destroy can null it from
+     * another thread.
      */
     public void scanInCache() {
         int i = 0;
@@ -576,27 +664,36 @@
             releaseLock(cacheLockp);
         }
         int size = tmpItems.size();
+        ArrayList survivors = new ArrayList();
+        boolean pruned = false;
         for (i = 0; i < size; ++i) {
             SimilarGroup item = (SimilarGroup) tmpItems.get(i);
             PhotoSimilarAssist.PhotoSimilarListener localListener = listener;
             if (localListener != null) {
                 localListener.onProgress(i + 1, size);
             }
-            if (item.photos == null) {
-                continue;
-            }
-            for (int j = item.photos.size() - 1; j >= 0; --j) {
-                SimilarPhoto p = (SimilarPhoto) item.photos.get(j);
-            }
-            if (item.photos.isEmpty()
-                    || ((item.type == 0 || item.type == 2 || item.type == 3) && item
-                    .photos.size() < 2)) {
+            SimilarGroup current = pruneMissingPhotos(item);
+            boolean qualified = isGroupQualified(current);
+            if (current != item) {
+                pruned = true;
+                // Pruning that leaves too few photos drops the group from the cache as well.
+                if (!qualified) {
+                    continue;
+                }
+            }
+            survivors.add(current);
+            if (!qualified) {
                 continue;
             }
             localListener = listener;
             if (localListener != null) {
-                localListener.onGroupFound(item);
-            }
+                localListener.onGroupFound(current);
+            }
+        }
+        // Written back before the session ends so a save started from onSessionDone sees the
+        // pruned groups.
+        if (pruned) {
+            replaceItems(tmpItems, survivors);
         }
         // The session end is reported even when the list was empty.
         PhotoSimilarAssist.PhotoSimilarListener startListener = listener;
